The ids in blocked_patches only hold back definitions that arrive in the same CODE_PATCH_NEW_PRIMARY event. A blocked patch that also turns up in a CODE_PATCH_NEW_SECONDARY event still goes straight to the patch manager, so blocking an id does not reliably keep it out.

Secondary definitions should respect the blocked ids of the most recent primary event, under the same filtering rules, including the dropping of null entries while anything is blocked. A primary event without blocked ids lifts the block, and so does an init that wipes stored patch state. With nothing blocked, both kinds pass through unchanged.

The primary branch of onEvent reads blocked_patches into a local list, copies the definitions whose patch_id is not on that list into a new array, and hands the result to updatePatches with the true flag. The list dies when the branch returns. Nothing about the block survives the event that carried it.

The secondary branch casts its data to EvdezoJsonArray and passes it directly to updatePatches with false. Its comment says outright that no blocked-id filtering happens there. A secondary event is a bare array, so it has no slot for a blocked list of its own, and the only source for one is a primary event.

A concrete sequence shows the gap. A primary event carries definitions a, b and c with blocked_patches [b], and the manager receives [a, c]. Then a secondary event carries [b, d]. Under the present lines the manager receives [b, d], so the id that was just held back comes in through the other door. With the change, the second call receives [d], while the first still receives [a, c].

The cause is purely one of lifetime, so the blocked ids need to become state of the module. I keep them in a field that starts as an empty set and is assigned from each primary event before the update call. The secondary branch then consults the same field. An empty initial set means a secondary event that arrives before any primary one behaves exactly as it does today.

Each primary event should replace the set and not add to it. Today every primary event is judged only by its own blocked_patches, and accumulating ids would change that: an id blocked once could never come back. With replacement, a primary event whose blocked_patches is missing or empty clears the block, and a following secondary [b, d] goes through whole again.

I consider widening the secondary payload so it could carry its own blocked list, as the primary object does. That would change what senders have to dispatch, and it would still leave the two lists free to disagree. Remembering the primary ids keeps both event shapes as they are and gives one answer to the question of what is blocked.

Copying the filter loop into the secondary branch would work too, but then two loops would have to stay in step. I would rather move the loop into one private helper that both branches call, with a second small helper that turns blocked_patches into a set. The primary branch shrinks to reading the ids, filtering and updating, which also makes it easier to follow.

The rules inside the loop must carry over as they stand. Null entries are dropped only when filtering happens, kept entries are appended in their original order, and a JsonException from put is logged at LogLevel.all before the loop moves on. For secondary events the null dropping is new behaviour whenever something is blocked, so it belongs in the request and not as a silent side effect.

The pass-through cases matter as much as the filtered one. When the definitions are null, updatePatches receives null today from the primary branch, and the secondary branch likewise forwards null data, since casting null succeeds. The helper returns its argument untouched for null and for an empty blocked set, so in both cases the very same reference reaches the manager. Data of the wrong type still fails on the cast in the secondary branch.

If every secondary definition is blocked, the manager gets an empty array and not null. That is already what the primary path produces when all its definitions are blocked, so I keep the two aligned. How updatePatches treats an empty secondary array is probably the same as for a primary one, but that is worth checking before this goes in.

Replacing the ArrayList with a HashSet suits a lookup that now runs for two event kinds, and HashSet is already imported here. Both collections accept null and compare by equals, so contains gives the same answers as before, and duplicates in blocked_patches make no difference. The ArrayList import has no further use after that, so it goes.

The init method needs a decision as well. When sdkContext.started is true it clears the stored patch state, including the evdezo_patch_list_primary value. Blocked ids remembered from an earlier primary event belong to that wiped state, so keeping them would let a forgotten list go on filtering secondary events. I reset the set at the top of that branch and mention it in the comment above. The other branch, which calls registerAll, leaves the set alone.

There are limits I accept. The set lives in memory only, so after a process restart nothing is blocked for secondary events until a primary event arrives; storing it would add a new saved value, which is more than this needs. A secondary event handled before the block arrives is also not revisited. Sending its definitions again could probably make patches register or report twice, so I leave that ordering as it is.

A test should dispatch primary [a, b, c] with [b] blocked and then secondary [b, d], and expect [a, c] with true followed by [d] with false. Further cases worth pinning are a secondary event before any primary one, a primary event without blocked_patches lifting the block, null secondary data still arriving as null, a null entry kept while nothing is blocked and dropped once something is, and an init with started set to true clearing the ids. The class comment and the secondary branch comment both describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Acts as an event-bus module that feeds patch definitions into a lazily created PatchManager and
  * routes patch outcomes back through the same bus. Primary definitions arrive as a JSON object
  * whose blocked patch ids are filtered out before the update; secondary definitions arrive as a
- * bare array. The PatchManager callbacks re-dispatch their results under private keys, and onEvent
+ * bare array, filtered by the blocked ids of the latest primary event. The PatchManager callbacks
+ * re-dispatch their results under private keys, and onEvent
  * then handles those keys. Applied configs go to the registered listener and to the toast
  * notifier, and parsed patch ids are checked with Class.forName only once the device has joined
  * the test group. init must run before any event that reaches getPatchManager, because the manager
@@ -25,7 +26,6 @@
 import io.evdezo.pebbletracesdk.log.LogLevel;
 import io.evdezo.pebbletracesdk.log.Logger;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 
 public class CodePatchFeature extends BaseEventHandler implements PatchListener {
@@ -52,6 +52,12 @@
      * Kept so getPatchManager can reach the application context after init returns.
      */
     private SdkConfig sdkContext2;
+    /**
+     * The blocked_patches ids of the latest CODE_PATCH_NEW_PRIMARY event, empty until one arrives.
+     * Every primary event replaces the whole set, and init drops it when it wipes the stored patch
+     * state. It is kept in memory only.
+     */
+    private HashSet<String> blockedPatchIds = new HashSet<>();
     public String criteriaFilterResetEvent = "CRITERIA_FILTER_RESET";
     public String codePatchNewPrimaryEvent = "CODE_PATCH_NEW_PRIMARY";
     public String codePatchNewSecondaryEvent = "CODE_PATCH_NEW_SECONDARY";
@@ -77,6 +83,46 @@
         return patchManager;
     }
 
+    /**
+     * Collects the blocked_patches entries of a primary event. A missing array gives an empty set,
+     * so a primary event without blocked ids lifts every earlier block.
+     */
+    private HashSet<String> readBlockedPatchIds(EvdezoJsonArray blockedPatches) {
+        HashSet<String> blockedIds = new HashSet<>();
+        if (blockedPatches != null) {
+            for (int i = 0; i < blockedPatches.length(); i++) {
+                blockedIds.add(blockedPatches.getString(i));
+            }
+        }
+        return blockedIds;
+    }
+
+    /**
+     * Leaves out the definitions whose patch_id is in blockedPatchIds. For example, definitions
+     * with ids a, b and c while b is blocked produce a new array [a, c].
+     */
+    private EvdezoJsonArray withoutBlockedPatches(EvdezoJsonArray patchDefList) {
+        // With no blocked ids the original array goes through untouched, and a missing list stays
+        // null.
+        if (patchDefList == null || blockedPatchIds.isEmpty()) {
+            return patchDefList;
+        }
+        EvdezoJsonArray allowedPatches = new EvdezoJsonArray();
+        for (int i = 0; i < patchDefList.length(); i++) {
+            EvdezoJsonObject patchObject = patchDefList.getObject(i);
+            // Null entries are also dropped, but only when filtering happens.
+            if (patchObject != null && !blockedPatchIds.contains(patchObject.getString("patch_id"))) {
+                try {
+                    // Each kept entry is appended after the entries kept so far.
+                    allowedPatches.put(allowedPatches.length(), patchObject);
+                } catch (JsonException e) {
+                    Logger.logThrowable(e, LogLevel.all);
+                }
+            }
+        }
+        return allowedPatches;
+    }
+
     @Override
     public String getModuleName() {
         return "cm";
@@ -110,8 +156,10 @@
         }
         // When the config is marked started, all stored patch state is wiped and nothing is
         // registered: PatchStorage preferences, two string values and PatchManager preferences.
+        // The blocked ids remembered from an earlier primary event are forgotten with them.
         // Otherwise every stored patch is registered through the manager.
         if (sdkContext.started) {
+            blockedPatchIds = new HashSet<>();
             Context context = sdkContext.application.getApplicationContext();
             PatchStorage.clearAll(context);
             StringUtils.putValue(context, "evdezo_patch_list_messages", null);
@@ -129,44 +177,17 @@
             // The data must be a EvdezoJsonObject, or the cast throws.
             EvdezoJsonObject hash = (EvdezoJsonObject) data;
             EvdezoJsonArray patchDefList = hash.getArray("patch_def_list");
-            EvdezoJsonArray blockedPatches = hash.getArray("blocked_patches");
-            ArrayList<String> patchList = new ArrayList<>();
-            if (blockedPatches != null) {
-                for (int i = 0; i < blockedPatches.length(); i++) {
-                    patchList.add(blockedPatches.getString(i));
-                }
-            }
-            EvdezoJsonArray nonDeocumentedPatches = null;
-            // With no blocked ids the original array goes through untouched, and a missing
-            // patch_def_list passes null to updatePatches. For example, definitions with ids a, b
-            // and c plus blocked_patches [b] produce a new array [a, c].
-            if (patchDefList != null) {
-                nonDeocumentedPatches = patchDefList;
-                // Leave out the definitions whose patch_id is blocked
-                if(patchList.size() > 0){
-                    nonDeocumentedPatches = new EvdezoJsonArray();
-                    for (int i = 0; i < patchDefList.length(); i++) {
-                        EvdezoJsonObject patchObject = patchDefList.getObject(i);
-                        // Null entries are also dropped, but only when filtering happens.
-                        if(patchObject != null && !patchList.contains(patchObject.getString("patch_id"))) {
-                            try {
-                                // Each kept entry is appended after the entries kept so far.
-                                nonDeocumentedPatches.put(nonDeocumentedPatches.length(), patchObject);
-                            } catch (JsonException e) {
-                                Logger.logThrowable(e, LogLevel.all);
-                            }
-                        }
-                    }
-                }
-            }
+            // The ids are remembered so that later secondary events are held to them as well.
+            blockedPatchIds = readBlockedPatchIds(hash.getArray("blocked_patches"));
+            EvdezoJsonArray allowedPatches = withoutBlockedPatches(patchDefList);
             // The true flag marks primary definitions; the secondary branch passes false.
-            getPatchManager().updatePatches(nonDeocumentedPatches, true);
+            getPatchManager().updatePatches(allowedPatches, true);
             return true;
         }
         if (codePatchNewSecondaryEvent.equals(name)) {
-            // Secondary definitions get no blocked-id filtering, and the cast fails if data is not
-            // a EvdezoJsonArray.
-            getPatchManager().updatePatches((EvdezoJsonArray) data, false);
+            // A bare array carries no blocked ids of its own, so those of the latest primary event
+            // apply. The cast fails if data is not a EvdezoJsonArray.
+            getPatchManager().updatePatches(withoutBlockedPatches((EvdezoJsonArray) data), false);
             return true;
         }
         if (testGroupKey.equals(name)) {
